The rating-prompt checks at the end of the round tests are uneven. The header promises that both the rate and the never answers are kept across a restart, but only rate is checked that way. Never is only checked in the saved file. Neither test shows that a stored answer stops the prompt on a later pass while the half-hour clock still qualifies. Later and never are not checked to open nothing. The second test also taps the panel before waiting for it to be drawn. The tests should pin all of this down and not be flaky.

The file header says the rating prompt is checked last, "with its rate and never answers kept across a restart". The code does less than that. In afterHalfAnHourPassingAStageAsksForARatingAndRateIsSaved, the rate answer is followed by a pause, stop and destroy of the controller, then startToMenu, then checks on CCSave.g_RateFlag and CCRate.chkRateCondition(). In laterClosesThePromptAndNeverIsSaved, the never answer gets only a CCSave.LoadData() and an equality check against RATE_NOSHOW. There is no restart and no check that the condition is off. So half of what the header claims is never exercised. A regression that stores the never answer but ignores it when deciding whether to ask would pass.

A second gap sits in the rate test itself. After rating, it goes to the next stage, calls passStage, and waits with until for g_CurState to be 10. The rating clock was moved back by 31 * CCProgressBar.MM and is never reset. The time condition for the prompt is therefore still met on this second pass, and only the stored answer should keep the prompt away. Yet the wait only asks for state 10 to turn up at some point. If the prompt did show again, the run would sit in mode 13. The failure would be a timeout inside until, with nothing saying why. Worse, if the prompt sits in front of or beside the result, the check does not say anything useful about it. I want the second pass to fail clearly the moment mode 13 appears on the way to the result menu.

Third, the later and never answers are only checked through the saved flag. Rate is checked to open the store page through shadowOf(activity).getNextStartedActivity(). Nothing checks that later or never start nothing. A wiring slip that sends either button through the rate path would still save the right flag and pass. Checking that getNextStartedActivity() returns null right after each tap closes that gap.

Fourth, the rate check chains getDataString() straight onto getNextStartedActivity(). If rate starts nothing, the test dies with a NullPointerException rather than a failed assertion. It also does not check that only one activity was started. I will hold the Intent in a local and assertNotNull it with a message. Then I compare its data string with the same market URI as today. Then I assert the next started activity is null. The URI string stays character for character.

Fifth, there is a flakiness hazard in the second test. The first test waits for g_CurState == 13 && shows(577) before tapping at 130, 480. The second test waits only for g_CurState == 13 before tapping at 240, 480 and 350, 480. If mode 13 is entered a frame before the panel with image 577 is laid out, the tap can land on nothing. Then the following wait fails for a reason unrelated to what is under test. Both waits in the second test should use the same condition as the first.

For the "no prompt on this pass" check I considered reusing until with a negated condition. However, until only waits for something to become true. It cannot fail early when something unwanted happens on the way. So I will add a small private helper beside toResultMenu. It steps one frame at a time until the result menu is reached, that is, g_CurState == 10 and CCResult.ResultState == CCResult.RESULT_MENU, the same condition toResultMenu uses. On every step it asserts that g_CurState is not 13. A bound of 3000 frames turns a hang into a failure with a message. Waiting for the result menu rather than bare state 10 is deliberate. Whether the prompt comes before the result or during its count-up, the helper walks through the whole stretch and catches it. The other tests already call toResultMenu without tapping through the count-up, so the menu is reached on its own.

In the rate test, the helper replaces the bare wait for state 10 after the second passStage. The restart and the flag checks stay as they are. In the never test, the wait after the never tap becomes toResultMenu, because the test now goes on to tap next at 240, 510. That tap only makes sense on the result menu, and waiting longer is stricter, not looser. After LoadData and the RATE_NOSHOW check, I add assertFalse(CCRate.chkRateCondition()). Then the test taps next and passes the following stage, and the helper proves the prompt stays away. Finally it restarts exactly as the rate test does and repeats the flag and condition checks. This makes the header's claim true for never as well.

Stage numbering follows from what the test does. Stage 1 is opened and passed. Next leads to stage 2, where never is chosen. Next again leads to stage 3, which passStage clears like any other. The rating clock was moved back by 31 * MM after CCRate.Init() and is not reset by the test. So when the helper runs, the only thing between the player and the prompt is RATE_NOSHOW. With today's code the never test has no such pass at all. With the new code it fails at once with "the rating prompt was offered again" if the prompt shows.

An example with values: suppose never were saved correctly but chkRateCondition ignored g_RateFlag. Today the never test would pass, because it only reads the flag back through LoadData. With the new checks, assertFalse(CCRate.chkRateCondition()) fails straight after the flag check. Suppose instead the later button started the store page. Today the test saves RATE_WAIT and passes. With the new check, getNextStartedActivity() returns an Intent rather than null, and the assertion fails right after the tap.

I am leaving the later answer's effect on the clock alone. The test calls CCRate.Init() and moves the clock back again itself. How RATE_WAIT should treat the clock is not something these lines settle, so asserting on chkRateCondition after later would be guessing. The new imports are assertNotNull, assertNull and android.content.Intent, all from libraries already in use. I will widen the header sentence slightly so it also says the prompt is not asked again. No other test or helper changes, and no tap coordinate or threshold is altered.

@@ -3,15 +3,18 @@
  * count-up, the stars and saved scores, and the result menu's next, retry and menu choices. It
  * also covers interstitials between stages, game over when time runs out, and the pause panel with
  * pausing of the Activity. The rating prompt after half an hour of play, with its rate and never
- * answers kept across a restart, is checked last.
+ * answers kept across a restart and the prompt not asked again after either, is checked last.
  */
 package com.game.DragonGem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import com.adControler.FyAdControler;
@@ -153,12 +156,17 @@
 		passStage();
 		until(() -> CCGlobal.g_CurState == 13 && shows(577));
 		tap(130, 480);
-		// Rate opens this package's store page.
-		assertEquals("market://details?id=com.game.DragonGem", shadowOf(activity).getNextStartedActivity().getDataString());
-		toResultMenu();
-		tap(240, 510);
-		passStage();
-		until(() -> CCGlobal.g_CurState == 10);
+		// Rate opens this package's store page, and nothing else is started.
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Rate started no activity", store);
+		assertEquals("market://details?id=com.game.DragonGem", store.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		toResultMenu();
+		tap(240, 510);
+		passStage();
+		// The rating clock is still past half an hour, so only the saved answer keeps the prompt
+		// away on this pass.
+		toResultMenuWithoutPrompt();
 		controller.pause().stop().destroy();
 		startToMenu();
 		// The rate choice survives a restart, and the prompt is not offered again.
@@ -171,8 +179,10 @@
 		openStage(1, 1);
 		CCRate.m_StartTime -= 31 * CCProgressBar.MM;
 		passStage();
-		until(() -> CCGlobal.g_CurState == 13);
+		until(() -> CCGlobal.g_CurState == 13 && shows(577));
 		tap(240, 480);
+		// Later opens no store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		toResultMenu();
 		CCSave.LoadData();
 		// Later closes the prompt and is saved as RATE_WAIT.
@@ -181,15 +191,36 @@
 		CCRate.m_StartTime -= 31 * CCProgressBar.MM;
 		tap(240, 510);
 		passStage();
-		until(() -> CCGlobal.g_CurState == 13);
-		// The right button is never, saved as RATE_NOSHOW.
+		until(() -> CCGlobal.g_CurState == 13 && shows(577));
+		// The right button is never, saved as RATE_NOSHOW; it opens no store page either.
 		tap(350, 480);
-		until(() -> CCGlobal.g_CurState == 10);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		toResultMenu();
 		CCSave.LoadData();
 		assertEquals(CCSave.RATE_NOSHOW, CCSave.g_RateFlag);
+		assertFalse(CCRate.chkRateCondition());
+		// The rating clock is still past half an hour, so only the saved answer keeps the prompt
+		// away on the next pass and after a restart.
+		tap(240, 510);
+		passStage();
+		toResultMenuWithoutPrompt();
+		controller.pause().stop().destroy();
+		startToMenu();
+		assertEquals(CCSave.RATE_NOSHOW, CCSave.g_RateFlag);
+		assertFalse(CCRate.chkRateCondition());
 	}
 
 	private void toResultMenu() {
 		until(() -> CCGlobal.g_CurState == 10 && CCResult.ResultState == CCResult.RESULT_MENU);
 	}
+
+	// Steps frame by frame to the result menu and fails as soon as the rating prompt, mode 13,
+	// shows on the way.
+	private void toResultMenuWithoutPrompt() {
+		for (int i = 0; !(CCGlobal.g_CurState == 10 && CCResult.ResultState == CCResult.RESULT_MENU); i++) {
+			assertFalse("the rating prompt was offered again", CCGlobal.g_CurState == 13);
+			assertTrue("the result menu was not reached", i < 3000);
+			frames(1);
+		}
+	}
 }
